The news and events tests leave two failure paths unpinned. A failed page is only exercised when it is the first page. Nothing shows what happens when page two fails after page one is already on screen: whether the articles stay, whether the progress ends, and whether a retry fetches page two rather than page one again. The no-network warning is also only checked on the news screen, although the events screen opens the same way. The suite should cover both cases, so that a regression in either is caught.

The test class drives the news and events screens through the shared helpers: `AppDriver.launch`, `await`, `waitFor`, `shown`, `find` and `idle`. `newsShowsAPageThenLoadsMoreAndOpensAnArticle` opens news, sees five rows, taps `get_more_container` and waits until the adapter holds seven. It then taps the first row. `aFailedPageShowsLoadMoreAgainToRetry` breaks a feed by putting the string "cassé" in place of the array. It opens the screen and waits for the load-more control to show again. It restores the feed, retries, and expects five items, the first page.

That retry test only covers a failure on the very first request. Page two is a different path in any list screen. The adapter already holds rows, a progress indicator is running for the append, and the next page index has usually been advanced or is about to be. If the error path advances the index anyway, the retry skips a page. If it clears the adapter, the shown articles vanish. If it forgets the index altogether, the retry fetches page one again and the list shows duplicates. None of this is checked today.

The news test's own paging check is also loose on one point. `waitFor(() -> list.getAdapter().getItemCount() == 7)` holds just as well if page two replaced page one with seven fresh rows, as long as the count matches. I want one line asserting that the first article is still listed after the load. `AppDriver.find` is already used with a view and a title string to look for text in a hierarchy, so I can call it the same way on the recycler with "Le tramway prolongé".

For the second-page failure I write a new test on the news screen only. The counts are known there: five on the first page and seven after page two, as the existing comment states. For events I only know that the first page holds five. Writing a test that guessed the size of the events' second page would rest on a number nothing in this file gives.

The new test loads page one and waits for the known title. It captures the list, the load-more view and `progress_container` from the activity, the same way the existing news test reaches them. Then it breaks the news feed exactly as the retry test does. It taps load-more, idles, and waits until load-more is visible again and the progress is `GONE`. Checking both matters. Load-more is already visible before the tap, so waiting on it alone could pass at once. The added progress condition should stop that, if the click probably shows the progress container while the request runs. The restore goes in `finally`, mirroring the existing pattern so a timeout never leaves the shared feed broken for later tests.

After the failure the test asserts the count is still five and the first title is still found. Then it taps load-more again against the restored feed and waits for seven. That wait is what distinguishes the three bad outcomes. Take the feed as it stands, five articles on page one and two on page two. A correct retry gives 5 + 2 = 7. A retry that re-requests page one gives 5 + 5 = 10, so the wait for seven never succeeds. A retry that skipped past page two would probably find nothing and stay at 5. A cleared adapter followed by a page-two fetch gives 2. Only the correct behaviour reaches exactly seven.

I also idle once more after the wait and assert seven again. `waitFor` returns as soon as the condition holds. If a stray second request, such as a duplicated click handler, lands a moment later, the count could move on to twelve without the test noticing. The extra assertion closes that gap cheaply.

The no-network test is the second gap. It cuts the connection by setting the active network info to null and opens news. It checks the warning text and that closing it brings `HomeFragment` back. The events screen is reached by a sibling icon and almost certainly runs the same connection check before its first page. If that check were missing, it would simply hang on an empty list with no warning, and nothing would catch it. I turn the body into a loop over the two home icons, `icon_home_actuality` and `icon_home_events`. Both run in one activity, which also shows the home screen is usable again after the first warning is dismissed.

Inside the loop I sharpen two points. First, `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. If the events screen raised nothing, the call would hand back the news warning from the first pass. So I keep the previous warning and assert with `assertNotSame` that each pass sees a new one. On the first pass the previous is null, so the assertion only requires that some dialog exists. Second, after tapping `text_close_dialog` I assert with `assertFalse` that the warning is no longer showing. Going back while leaving the dialog up is exactly the kind of half-done close the old `instanceof HomeFragment` check would miss. Both assertions need new static imports from `org.junit.Assert`, alongside the two already there.

I considered folding the second-page failure into the existing retry loop over both feeds. That test is about the first page, and its final expectation of five items is specific to that case. Mixing page-two logic into the loop would need a second count per feed that I do not have for events. A separate news-only test keeps each test's claim plain. I also considered restoring connectivity and retrying inside the no-network test. That needs a constructed network info, which nothing in this file builds, so I leave it out.

The class header comment describes what the tests cover, so it changes with them. It should mention the failed second page and that the no-network warning is checked on both screens. The sentence about restoring feeds in `finally` still holds, since the new test follows it. None of this touches `AppDriver` or any production code, and nothing outside this class calls these tests, so no names need to stay compatible. The existing checks all stay as they are; the only edits to existing tests add assertions and, in the no-network test, a loop that repeats them on the events screen.

@@ -1,12 +1,16 @@
 /*
  * Walks MainActivity through its news and events screens under Robolectric, against the feeds held
  * in AppDriver.API.data. Each test taps a home icon, waits for a title known to be in a feed, then
- * checks paging, image loading, the intents a tap starts and the hand-off to the map. Tests that
- * break a feed restore it in finally, which keeps the shared data whole for later tests.
+ * checks paging, image loading, the intents a tap starts and the hand-off to the map. Failed pages
+ * are covered both as the first page and as a later page, and the no-network warning on both list
+ * screens. Tests that break a feed restore it in finally, which keeps the shared data whole for
+ * later tests.
  */
 package oran.guide.towbsolution.oran.dz.guideoran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
 
         activity.findViewById(R.id.get_more_container).performClick();
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // Page two lands after page one rather than in its place: the first article is still listed.
+        assertTrue(AppDriver.find(list, "Le tramway prolongé") != null);
 
         ((View) title.getParent()).performClick();
         // A tap on the row starts an ACTION_VIEW intent on the article's own link, which leaves
@@ -55,6 +61,40 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://news.guide.example/1", opened.getDataString());
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndRetriesOnlyTheRest() throws Exception {
+        MainActivity activity = AppDriver.launch();
+        activity.findViewById(R.id.icon_home_actuality).performClick();
+        AppDriver.await(activity, "Le tramway prolongé");
+        RecyclerView list = activity.findViewById(R.id.news_list_recycler);
+        View loadMore = activity.findViewById(R.id.get_more_container);
+        View progress = activity.findViewById(R.id.progress_container);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        JSONArray kept = AppDriver.API.data.getJSONArray("news");
+        // The first page is already in; only the request for page two meets the broken feed.
+        AppDriver.API.data.put("news", "cassé");
+        try {
+            loadMore.performClick();
+            AppDriver.idle();
+            // A failed page two ends its progress and offers load-more again, as a failed page one does.
+            AppDriver.waitFor(() -> loadMore.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
+        } finally {
+            // Restored before the retry tap, and also when the wait fails, as in the first-page test.
+            AppDriver.API.data.put("news", kept);
+        }
+        // The failure leaves the five articles already shown where they were.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.find(list, "Le tramway prolongé") != null);
+
+        // The retry asks for page two only: the list grows by its two articles, not by a second
+        // copy of page one, and no late page follows.
+        loadMore.performClick();
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        AppDriver.idle();
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,14 +159,24 @@
         MainActivity activity = AppDriver.launch();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.icon_home_actuality).performClick();
-        AppDriver.idle();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
-        assertEquals("Pas de connexion Internet !", ((TextView) warning.findViewById(R.id.text_message)).getText().toString());
+        // Both list screens check the connection before their first page, each with the same warning.
+        int[] icons = {R.id.icon_home_actuality, R.id.icon_home_events};
+        AlertDialog previous = null;
+        for (int icon : icons) {
+            activity.findViewById(icon).performClick();
+            AppDriver.idle();
+            AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            // Each screen raises its own warning rather than leaving the earlier one to stand in.
+            assertNotSame(previous, warning);
+            assertTrue(warning.isShowing());
+            assertEquals("Pas de connexion Internet !", ((TextView) warning.findViewById(R.id.text_message)).getText().toString());
 
-        // Closing the warning must leave the news screen and show the home fragment again.
-        warning.findViewById(R.id.text_close_dialog).performClick();
-        assertTrue(AppDriver.shown(activity) instanceof HomeFragment);
+            // Closing the warning must dismiss it, leave the list screen and show the home fragment
+            // again, whose icons the next pass taps.
+            warning.findViewById(R.id.text_close_dialog).performClick();
+            assertFalse(warning.isShowing());
+            assertTrue(AppDriver.shown(activity) instanceof HomeFragment);
+            previous = warning;
+        }
     }
 }
